The congratulations screen is the celebratory end of the wizard, yet its image just appears in place as soon as the state is applied, like on any ordinary step. Give the image a short, subtle entrance when the user first arrives. It should play only once: not again when the state is refreshed, and not after the screen is recreated, for example by rotation.

At present processState writes the title, calls image.setImageResource with state.imageResId and writes the message, all in one step. Nothing in it distinguishes the first time the screen is populated from a later update, so the image is simply there at full size and opacity. To add an entrance I need an animation and also a way to tell the first arrival from every later call.

The simplest idea is to animate on every call to processState, but that is wrong here. The function takes a whole state, so it runs again for any change, and it probably also runs again when the user returns from another app and collection restarts. The image would then fade out and back in for no visible reason. Starting the animation directly in onViewCreated avoids the repetition, but at that point the image resource has not been set, so the animation could run on an empty view. I therefore let onViewCreated decide whether an entrance is due and let processState start it once the image is in place.

The decision comes from savedInstanceState. On a first arrival it is null, so isImageEntrancePending becomes true. The first processState call sets the content, clears the flag and starts the animation. A second call with the same state finds the flag false and only rewrites the texts and the image, exactly as today. After a rotation savedInstanceState is a non-null Bundle, so the flag is false from the start and the image is shown immediately at its normal size. If the rotation happens halfway through the animation, the new view does not inherit the partial alpha or scale, so the image cannot get stuck half transparent.

For the animation itself I use the platform's ViewPropertyAnimator through animate(), which needs no new dependency or animation resource. The image goes from alpha 0 and scale 0.8 to alpha 1 and scale 1 in 400 milliseconds. It never grows beyond its normal size, so it does not spill over the neighbouring texts the way an overshoot could. Only alpha and scale change, so the layout does not move. The animator also follows the system's animator duration scale, so a user who has switched animations off gets the final image without a transition. If a new state arrives during the animation, setImageResource swaps the picture and the running animation carries on to its end values.

The flag defaults to false, so a direct call to processState without onViewCreated behaves as it does now. The wizard's Koin module declares a scope for UserCongratulationsFragment, and that is unaffected because the class keeps its name and constructor. A test should launch the fragment fresh and check that the image ends at alpha 1 and scale 1, then apply a second state and check that alpha does not drop back to 0. It should also recreate the fragment and check that the image is fully opaque straight after the first state.

@@ -34,11 +34,16 @@
     private val binding: FragmentUserCongratulationsLayoutBinding by viewBinding()
     private val viewModel: UserCongratulationsViewModel by viewModel()
 
+    /** True until the first state is shown on a fresh arrival at this screen. */
+    private var isImageEntrancePending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen, for example after rotation, shows the image without the entrance.
+        isImageEntrancePending = savedInstanceState == null
         // The extra margins are added on top of the edge-to-edge handling, with equal extra-large
         // spacing on the left and right and a smaller bottom margin.
         binding.finishButton.enableEdgeToEdgeSupport(
@@ -76,5 +81,32 @@
             image.setImageResource(state.imageResId)
             messageText.text = state.message.asString(requireContext())
         }
+        if (isImageEntrancePending) {
+            isImageEntrancePending = false
+            animateImageEntrance()
+        }
+    }
+
+    /**
+     * Fades the image in while scaling it up to its normal size. The image resource must already
+     * be set.
+     */
+    private fun animateImageEntrance() {
+        with(binding.image) {
+            alpha = 0f
+            scaleX = IMAGE_ENTRANCE_INITIAL_SCALE
+            scaleY = IMAGE_ENTRANCE_INITIAL_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_ENTRANCE_INITIAL_SCALE = 0.8f
+        const val IMAGE_ENTRANCE_DURATION_MS = 400L
     }
 }
